When a PUBLISH is forwarded to other cluster nodes and the send to one node throws, that node silently never gets the message. The failure is only logged at debug level, and the trace log still claims the command was sent. Forwarding should retry a node that failed, a small fixed number of times with a short pause between rounds. It should stop retrying a node that has left the cluster view. Only if a node still cannot be reached should it report, at warn level, that it gave up. A trace line should only say "sent" when the send actually succeeded.

Today `sendPublishToClusterNodes` builds one `PublishClusterCommand`. It asks `clusterSubscriptionService` which of the other members should get it, and then calls `sendCommand` once per address. `sendCommand` serializes the command, wraps it in a JGroups `Message` for that address and calls `jChannel.send`. Any exception is caught and logged at debug level. After the try block the trace line "Sent publish cluster command to node ..." is written whether or not the send threw. The broadcast `sendCommandToAllNodes` has the same shape, and its comment states outright that the trace line is written either way.

This has two consequences. A node whose send throws loses that PUBLISH for good. Nothing retries it, and with logging at default levels nobody sees it. And when trace logging is on, the log says the command went out even when it did not, which makes the log misleading exactly when someone is using it to chase a delivery problem. Both stem from the same cause: the send helpers have no way to tell their caller whether JGroups accepted the message.

I want the unicast path to report success. I will add a private method that does what `sendCommand` does now: it builds a fresh `Message` for the address, sends it, logs the debug line on an exception, and returns false on failure. On success it writes the trace line and returns true. The public `sendCommand` keeps its signature and its single-attempt behaviour by delegating to this method and ignoring the result. Other code that calls it through the interface gets what it gets today, minus the false trace line. The provider constructs the connection with the same three arguments, so nothing there changes.

The retry itself belongs in `sendPublishToClusterNodes`, because that is the only place that knows the whole set of recipients for one publish. I copy the set returned by the subscription service into a pending set and run rounds. In each round every pending node gets one attempt, and nodes that accept the message are removed through the iterator. At most `MAX_SEND_ATTEMPTS` rounds run, set to 3. Between rounds the thread pauses for `RETRY_DELAY_MILLIS`, set to 50, so that a brief disturbance on the channel has a chance to pass. I also do not resend to a node that JGroups no longer has in its view.

That last point is why each retry round starts by comparing the pending nodes against a fresh `getNodeAddresses()`. A send to a member that has just crashed or left will keep failing, and hammering it is pointless. Its subscribers are gone with it. A node that has left is dropped with a debug line and does not count as a failure. Reusing `getNodeAddresses()` keeps the existing rule that this node's own address is never a target.

I considered retrying inside the public `sendCommand` itself. That would change the behaviour and latency of a method that other callers use through the interface, and it could only retry one node at a time. A node that keeps failing would then delay the first delivery to every node after it. Doing rounds over the whole pending set means a single bad node never holds up the first attempt to the healthy ones. I also considered switching to one multicast when the target set covers every other member. But a multicast with a null destination also reaches this node, which the unicast path carefully avoids, so that is a separate question.

The pause blocks the calling thread, so it must stay short and only happen on failure. In the normal case every node accepts on the first round, the pending set is empty, and the loop ends without sleeping. The worst case is two pauses, about 100 ms plus the send attempts themselves. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallow it. The remaining nodes are then reported as given up.

Reporting: if the pending set is still non-empty after the loop, one warn line lists the topic and the nodes that never accepted the command. I keep it to two placeholders so it uses the same two-argument logger form the file already calls. An empty pending set produces no warn. That covers both the success case and the case where every failing node left the view.

Example: the view is {A, B, C} seen from B, and the subscription service returns {A, C}. The send to A throws once, then succeeds. Today, A gets a debug line plus a trace line claiming it was sent, C is sent, and A never receives the publish. With the change, round one delivers to C and leaves A pending. After 50 ms A is still in the view and is tried again, and this time it accepts. Two rounds run, no warn is written, and the trace lines only mention real sends.

Second example: same start, but by the second round the view is {B, C}. The fresh `getNodeAddresses()` returns {C}, so A is dropped with a debug message about leaving the cluster. The pending set is empty and the method returns without a warn. If instead A stays in the view and keeps throwing, three rounds run, two pauses happen, and a warn names A and the topic.

When the subscription service returns an empty set, which includes the case where this node is alone in the view, the pending set is empty. No round runs and nothing is sent, exactly as before. A send that succeeds on the first try behaves as today except for the extra set copy. For `sendCommandToAllNodes` I only move the trace line into the try block after `jChannel.send` and correct the comment that said it is written either way. The broadcast is not retried, because that method has no recipient set to manage.

One subtle point: `sendPublishToClusterNodes` will call the private helper instead of the public `sendCommand`. A subclass that overrides `sendCommand` would no longer intercept forwarded publishes. I doubt any exists, since the provider builds this class directly, but it should be checked. A fresh `Message` is built on every attempt, because the JGroups stack may attach headers to a message while sending it, and resending the same instance is not safe. This means the command is serialized again per attempt, which is acceptable on a failure path.

A test should mock the channel so that `send` throws for one address on the first call and succeeds on the next. It should then assert that the address receives exactly two sends and the other address one. Another case keeps throwing and checks for exactly `MAX_SEND_ATTEMPTS` sends and a warn. A third changes `getView` between rounds to drop the failing member and checks that no further send goes to it. A fourth interrupts the thread and checks that retrying stops and the interrupt flag is still set.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,16 @@
 public class PublishClusterConnectionImpl extends AbstractClusterGroupConnection implements PublishClusterConnection {
 
     public static final String PUBLISH_CLUSTER_NAME = "publish_cluster";
+
+    /**
+     * How many rounds a publish is offered to a cluster node before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause between two rounds of attempts, so a short disturbance of the channel can pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 50;
     private final Logger log = LoggerFactory.getLogger(PublishClusterConnectionImpl.class);
 
     /**
@@ -59,12 +70,12 @@
         Message msg = new Message(null, null, serializationService.writeClassAndObject(command));
         try {
             jChannel.send(msg);
+            log.trace("Sent publish cluster command to all nodes, for topic {}.", command.getTopic());
         } catch (Exception e) {
             // Send failures are only logged at debug level and not rethrown, so callers get no
-            // sign of them, and the trace line below is written either way.
+            // sign of them. The trace line is only written when the send went through.
             log.debug("An exception occurred while sending a publish message command to all cluster nodes. ", e);
         }
-        log.trace("Sent publish cluster command to all nodes, for topic {}.", command.getTopic());
     }
 
     /**
@@ -72,6 +83,16 @@
      */
     @Override
     public void sendCommand(final PublishCommand command, final Address address) {
+        // A single attempt; retrying is left to sendPublishToClusterNodes.
+        trySendCommand(command, address);
+    }
+
+    /**
+     * Unicasts the command to one member and tells whether JGroups accepted it. A new message is
+     * built on every call, because a message that went through the protocol stack once should not
+     * be sent again.
+     */
+    private boolean trySendCommand(final PublishCommand command, final Address address) {
         // Same steps as the broadcast, but the destination address turns this into a unicast to
         // one member.
         Message msg = new Message(address, null, serializationService.writeClassAndObject(command));
@@ -79,8 +100,10 @@
             jChannel.send(msg);
         } catch (Exception e) {
             log.debug("An exception occurred while sending a publish message command to cluster node: {}. ", address, e);
+            return false;
         }
         log.trace("Sent publish cluster command to node {}, for topic {}.", address, command.getTopic());
+        return true;
     }
 
 
@@ -109,9 +132,59 @@
         final Set<Address> clusterNodes = clusterSubscriptionService.getClusterNodesWithSubscriptionForTopic(publish.getTopic(), getNodeAddresses());
 
         // An empty set means nothing is sent; with the subscription service shown, the set holds
-        // every other member.
-        for(Address node : clusterNodes){
-            sendCommand(command, node);
+        // every other member. Each round offers the command once to every node that has not
+        // accepted it yet, so one failing node never delays the first attempt to the others.
+        final Set<Address> pendingNodes = new HashSet<Address>(clusterNodes);
+        int attempts = 0;
+        while (!pendingNodes.isEmpty() && attempts < MAX_SEND_ATTEMPTS) {
+            if (attempts > 0) {
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+                dropNodesThatLeftCluster(pendingNodes);
+            }
+            attempts++;
+            final Iterator<Address> iterator = pendingNodes.iterator();
+            while (iterator.hasNext()) {
+                if (trySendCommand(command, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (!pendingNodes.isEmpty()) {
+            log.warn("Giving up sending publish for topic {} to cluster nodes {}.", publish.getTopic(), pendingNodes);
+        }
+    }
+
+    /**
+     * Waits before the next round of attempts.
+     *
+     * @return false if the thread was interrupted, in which case no further round should run
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every node that is no longer part of the current view, since retrying a member that
+     * left the cluster cannot succeed.
+     */
+    private void dropNodesThatLeftCluster(final Set<Address> pendingNodes) {
+        final Set<Address> currentNodes = getNodeAddresses();
+        final Iterator<Address> iterator = pendingNodes.iterator();
+        while (iterator.hasNext()) {
+            final Address node = iterator.next();
+            if (!currentNodes.contains(node)) {
+                log.debug("Cluster node {} left the cluster, not retrying publish cluster command.", node);
+                iterator.remove();
+            }
         }
     }
 
